Pushing and popping screens does more work than it needs to. Every push and pop goes through the reference-count table two or three times and allocates a new boxed count each time. Pop reads the stack size four separate times. peek, which runs on every command, and refreshTop each read it twice. flush loops over the whole stack and does nothing with what it reads. These paths run on every navigation step and every key command. They should do the minimum needed. Init-once behaviour, mark handling, registry resets and the exceptions thrown must all stay as they are.

The stack keeps two structures in step: a Vector of Cursor objects and a Hashtable mapping each Item to how many times it currently sits on the stack. push and pop both go through the table. Both run on every navigation. peek runs for every command the canvas dispatches, because the command handler calls peek().item.onCommand. Any waste here is paid on the paths the user touches most.

Today push first asks containsKey. If the key is absent it calls initScreen and puts new Integer(1). If the key is present it gets the Integer, unboxes it, and puts a freshly allocated Integer holding one more. A repeat push therefore costs three hash lookups and one allocation. pop gets the Integer and either puts another freshly allocated Integer one lower or removes the entry. In the branch where the count is null, it also calls counts.remove on a key that is not there. Every step of a ref count allocates, and on a small device with a weak collector those short-lived Integers add up.

The fix I want is a small mutable counter held as the table value. The count can then be bumped or dropped in place after a single get. push becomes one get. On a miss it runs initScreen as before and puts a new counter starting at 1. On a hit it only increments the counter. pop becomes one get, then a decrement in place, or a remove when the counter is at 1. The null branch can simply do nothing, because removing an absent key from a Hashtable has no effect. The table is private to this class and nothing outside reads its values, so changing what it stores is safe. I also considered caching the boxed Integers for small values. That still needs a put on every change and still goes through the table twice, so the mutable counter is the plainer and cheaper choice.

A worked example: push screen A, push A again, then pop. At present the first push costs containsKey plus put and one allocation. The second costs containsKey, get and put plus a new Integer(2). The pop costs get and put plus a new Integer(1). With the counter, the first push costs get plus put and one allocation, which only happens the first time A appears. The second push costs one get and no allocation. The pop costs one get and no allocation. In both versions initScreen runs exactly once, and A stays in the table with a count of 1.

pop also reads stack.size() four times: for the elementAt index, the removeElementAt index, the empty test and the mark test. Each is a synchronized Vector call. I can read the size once into a local top, equal to the old size minus one, and use it for elementAt and removeElementAt. After removing the last element, the new size is exactly top. The empty test therefore becomes top == 0, and the mark test becomes top < mark. Take a stack of three with the mark at 3. Under the present lines, popping once leaves size 2, and since 2 < 3 the mark drops to -1. Under the new lines top is 2, and 2 < 3 gives the same result. With a mark of 2, neither version clears it, because 2 < 2 is false. popToMark leans on exactly that.

The empty-stack case of pop has to stay as it is. Today elementAt(-1) throws ArrayIndexOutOfBoundsException before the table or the stack is touched. With top computed as size minus one, elementAt(top) is the same call with the same argument, so the same exception is thrown at the same point. I am deliberately not switching to lastElement, because that would throw a different exception type.

peek and refreshTop each call stack.size() twice, once for the guard and once for the index. Reading it once into a local removes a synchronized call from each. That matters most for peek, since it runs on every command. Their results do not change: peek still returns null on an empty stack, and refreshTop still does nothing there. refreshTop still fetches the canvas before the guard. I leave that alone, because moving it would change when AppState.getInstance() is called.

flush has a loop that calls stack.elementAt(i) for every index and throws the result away. It has no side effect beyond the reads themselves, so it is pure cost, proportional to the stack depth, on every flush. It can simply go. The order of what remains is unchanged: counts are cleared, the registry is reset, then the stack is emptied. The comment there about later pushes running initScreen again stays true, because a cleared table means the next get misses.

Caching the size in a local assumes nothing else changes the Vector between the read and its use. The present code is no more atomic than that, since its separate calls can interleave just the same. Navigation probably all happens on the UI thread, so this is not a new risk. The counter is mutated without a lock. That matches how the Integer was replaced without one before.

One more edge deserves thought: an initScreen that itself pushes or flushes. The new push reads the count before calling initScreen, and the old one tested containsKey at that same point. Both then put a fresh count of 1 afterwards, so any re-entrant behaviour is the same as today. clear still nulls the table, and the constructor still builds a new Hashtable, so the counter type needs no extra setup.

Apart from the new counter type, which belongs only to this class, nothing else changes. The public signatures of push, pop, flush, refreshTop, peek, pushScreen, hasMark and popToMark stay the same. Callers that pop then refreshTop, push a cursor, flush, or check and pop to the mark all get the same results. The field comment on counts needs a line explaining what the table holds now, so that nobody casts its values to Integer later.

A test should pin down several things. Pushing the same item twice and popping once leaves it counted, so a third push does not call initScreen again. Popping it twice more removes it, so the next push does call initScreen. Popping an empty stack still throws ArrayIndexOutOfBoundsException. Popping down to zero resets the registry. A mark equal to the new size survives a pop, while one above it is cleared. flush followed by a push runs initScreen again, and peek on an empty stack returns null.

@@ -14,7 +14,22 @@
 	 */
 	private static Vector stack = null;
 
+	/**
+	 * Maps each screen on the stack to a mutable RefCount, so push and pop adjust it in place
+	 * with a single lookup instead of boxing a fresh Integer every time.
+	 */
 	private static Hashtable counts = null;
+
+	/**
+	 * A mutable reference count held as a value in counts.
+	 */
+	private static final class RefCount {
+		int value;
+
+		RefCount(int value) {
+			this.value = value;
+		}
+	}
 
 	private static ScreenStack instance = null;
 	
@@ -58,19 +73,19 @@
 
 		it = csr.item;
 
-		// Don't call init twice, just ref count it.
-		if (!counts.containsKey(it)) {
+		// Don't call init twice, just ref count it. One lookup serves both the test and the update.
+		RefCount count = (RefCount) counts.get(it);
+
+		if (count == null) {
 			try {
 				it.initScreen();
 			} catch (Exception e) {
 				PointerCanvas.handleException(e);
 			}
-			counts.put(it, new Integer(1));
+			counts.put(it, new RefCount(1));
 		} else {
 			// On the stack again.
-			counts
-					.put(it, new Integer(((Integer) counts.get(it)).intValue()
-							+ 1));
+			count.value++;
 		}
 	}
 
@@ -81,31 +96,31 @@
 		Logger.log("POP CONTEXT STACK");
 		transitioning = false;
 		
-		// The stack must not be empty, or elementAt throws.
-		Item it = ((Cursor) stack.elementAt(stack.size() - 1)).item;
-
-		// Release a reference to this screen.
-		Integer count = (Integer) counts.get(it);
+		// The stack must not be empty, or elementAt throws. After the removal below, top is also
+		// the new size of the stack.
+		int top = stack.size() - 1;
+		Item it = ((Cursor) stack.elementAt(top)).item;
+
+		// Release a reference to this screen, in place. A missing entry needs no removal.
+		RefCount count = (RefCount) counts.get(it);
 
 		if (count != null) {
-			if (count.intValue() != 1) {
-				counts.put(it, new Integer(count.intValue() - 1));
+			if (count.value != 1) {
+				count.value--;
 			} else {
 				counts.remove(it);
 			}
-		} else {
-			counts.remove(it);
-		}
-
-		stack.removeElementAt(stack.size() - 1);
+		}
+
+		stack.removeElementAt(top);
 
 		// Emptying the stack also empties the registry, so ids registered earlier stop resolving.
-		if (stack.size() == 0) {
+		if (top == 0) {
 			ScreenRegistry.getInstance().reset();
 		}
 
 		// A mark above the new size is dropped.
-		if (stack.size() < mark) {
+		if (top < mark) {
 			mark = -1;
 		}
 	}
@@ -120,10 +135,6 @@
 		// is.
 		counts.clear();
 
-		for (int i = 0; i < stack.size(); i++) {
-			stack.elementAt(i);
-		}
-
 		ScreenRegistry.getInstance().reset();
 		stack.removeAllElements();
 	}
@@ -136,8 +147,10 @@
 		GameCanvasBase canv = AppState.getInstance().canvas;
 
 		// Does nothing on an empty stack.
-		if (stack.size() > 0) {
-			Cursor csr = (Cursor) stack.elementAt(stack.size() - 1);
+		int size = stack.size();
+
+		if (size > 0) {
+			Cursor csr = (Cursor) stack.elementAt(size - 1);
 			canv.setScreen(csr.item.getRootContainer());
 			
 			try {
@@ -152,8 +165,10 @@
 	 * Returns the screen on top of the context stack.
 	 */
 	public static Cursor peek() {
-		if (stack.size() > 0) {
-			return (Cursor) stack.elementAt(stack.size() - 1);
+		int size = stack.size();
+
+		if (size > 0) {
+			return (Cursor) stack.elementAt(size - 1);
 		} else {
 			return null;
 		}
